Folder previews drawn by the square grid layout ignore the reading direction. The layout is told during setup whether the surrounding UI is right-to-left, but it discards that flag. So in right-to-left languages the first app still lands in the top-left cell, and a partly filled last row hugs the left edge. That looks backwards next to the rest of a mirrored launcher. In a right-to-left layout the preview should fill each row from the right, with cell sizes, gaps and rows unchanged. Left-to-right previews must look exactly as they do today.

The class places up to nine preview items in a square grid. It uses two columns when the folder holds four items or fewer and three otherwise, with a gap of itemPadding before the first cell, between cells, and after the last one. init receives availableSpace, intrinsicIconSize and a boolean rtl. Only the first two are stored, in mAvailableSpace and mIconSize, and rtl is dropped on the floor. getGridPosition therefore always maps index 0 to column 0, the left-most cell, and counts columns upward to the right.

The cause is simply that the direction never reaches the code that turns an index into a column. The fix has two parts. First, store the flag. Second, when it is set, mirror the column before converting it to an offset. Rows do not change: the first row stays on top in both directions, as text does.

I mirror the column index rather than reflecting the final pixel offset. A reflected offset would be computed as mAvailableSpace minus the offset minus the cell size. Both give the same number, because the cell size is defined so that n cells and n + 1 gaps fill mAvailableSpace exactly. Write the space as n·s + (n + 1)·p. Reflecting the start of column c then gives (n − 1 − c)·s + (n − c)·p, which is the start of column n − 1 − c. Mirroring the index keeps the offset formula in one form for both directions. It also keeps the javadoc example about column 1 starting at 41 + 12 = 53 literally true. And it does not depend on that exact-fill property surviving any later change to the padding.

Mirroring needs the column count inside getGridPosition as a number. Today that count exists only implicitly. The `count <= 4 && index < MAX_NUM_ITEMS_IN_PREVIEW` condition is written twice, once in getGridPosition with hard-coded 2 and 3, and once in getScaledSize with MIN_NUM_ITEMS_IN_PREVIEW and MIN_NUM_ITEMS_IN_PREVIEW_NINE. I pull that condition into one private helper that returns the column count. getScaledSize becomes a single expression over that count, and getGridPosition derives x, y and the mirrored column from it. That way position and size can never disagree about how many columns a given item uses.

The helper keeps the condition exactly as written, including the index < MAX_NUM_ITEMS_IN_PREVIEW clause. In getGridPosition that clause changes nothing, because the method is only reached for indices below nine. scaleForItem, however, calls getScaledSize for any index. An index of nine or more with a count of four or less still has to produce the three-column size it produces today. Keeping the clause verbatim preserves that.

I also hoist the getScaledSize call out of the two offset lines into a local. It was computed twice with identical arguments, and with the helper in place the value is needed once per call anyway. This changes nothing a caller could observe.

Items from the tenth on are not placed by getGridPosition. computePreviewItemDrawingParams centres them at half of mAvailableSpace minus half a cell, on both axes. A centred position is its own mirror image, so those items need no direction handling. I note that in the comment there so nobody adds a pointless branch later. The enter and exit indices stay at -1, and hasEnterExitIndices stays false, so there is nothing direction-dependent there either.

Two examples with an available space of 100 and a count of 3 use two columns with a cell side of 41. Today, index 0 sits at (6, 6) and index 2 at (6, 53), in the bottom-left cell. With rtl set, index 0 maps to mirrored column 1 and sits at (53, 6). Index 2 moves to (53, 53), so the lone item of the second row sits at the right edge. Index 1 moves from (53, 6) to (6, 6). With a count of 5 the grid has three columns of about 25.33. Index 0 currently sits at x = 6 and moves to column 2, at 2 × 25.33 + 18 ≈ 68.67. The far edge is then at 94, leaving the last 6 gap. The y offsets are identical in every case, and so is the scale returned alongside them.

In left-to-right mode the new flag is false, so the mirrored branch never runs. x, y, the padding arithmetic and the scale all come out exactly as before, and PreviewItemDrawingParams is still created or updated in the same way. Nothing in maxNumItems, clipToBackground or getIconSize changes.

The direction is only as fresh as the last init call, like the space and icon size. If the direction changes at runtime, the owner probably calls init again with new values, just as it must for a size change. I store the flag next to the other two so all three travel together. I do not add a separate setter, which would let them drift apart. The file header already says init must run first. I extend that sentence to mention the direction, and add a line saying columns are mirrored in right-to-left mode.

A test should pin down several things. For every count from 1 to 9 and every index below the count, the left-to-right positions and scales must equal today's values. The right-to-left x offset must equal mAvailableSpace minus the left-to-right x offset minus the cell size, within float tolerance, and the y offsets must match in both modes. An index of nine or more must give the same centred point in both directions. A case with count 4 and index 9 should confirm the scale still uses the three-column size.

Nothing else in the class has to change. The preview rule interface is untouched, and init already carries the flag in its signature. Callers that pass rtl today get a mirrored preview when they ask for one, and left-to-right callers see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Places folder preview items in a square grid that fills the available space: two columns when
  * the folder holds up to four items, three otherwise, with equal padding gaps around every cell.
- * init stores the space and icon size that all later calls read, so it must run first.
+ * init stores the space, icon size and layout direction that all later calls read, so it must run
+ * first. In a right-to-left layout the columns are mirrored, so each row fills from the right edge.
  * computePreviewItemDrawingParams combines the cell scale and the cell offset into a new or reused
  * params object.
  */
@@ -21,27 +22,42 @@
     private float[] mTmpPoint = new float[2];
     private int mAvailableSpace;
     private float itemPadding = 6f;
+    private boolean mIsRtl;
+
+    /**
+     * Returns how many columns the grid uses for an item: two when the folder holds up to four
+     * items, three otherwise. Position and size both read this so they always agree.
+     */
+    private int getColumnCount(int index, int count) {
+        if (count <= 4 && index < MAX_NUM_ITEMS_IN_PREVIEW) {
+            return MIN_NUM_ITEMS_IN_PREVIEW;
+        }
+        return MIN_NUM_ITEMS_IN_PREVIEW_NINE;
+    }
 
     /**
      * A cell's offset is the sizes of the cells before it plus one padding per gap; with 100 space
      * and count 3, column 1 starts at 41 + 12 = 53, and its far edge at 94 leaves a last 6 gap.
+     * In a right-to-left layout the column is mirrored, so index 0 takes the right-most cell of the
+     * top row; rows are never mirrored.
      */
     private void getGridPosition(int index, int count, float[] posOut) {
-        int x;
-        int y;
-        if (count <= 4 && index < MAX_NUM_ITEMS_IN_PREVIEW) {
-            x = index % 2;
-            y = index / 2;
-        } else {
-            x = index % 3;
-            y = index / 3;
+        int columns = getColumnCount(index, count);
+        int x = index % columns;
+        int y = index / columns;
+        if (mIsRtl) {
+            // Cells and gaps fill the space symmetrically, so mirroring the column index mirrors
+            // the cell's offset as well.
+            x = columns - 1 - x;
         }
 
+        float size = getScaledSize(index, count);
+
         float paddingX = (x + 1) * itemPadding;
-        posOut[0] = (x * getScaledSize(index, count)) + paddingX;
+        posOut[0] = (x * size) + paddingX;
 
         float paddingY = (y + 1) * itemPadding;
-        posOut[1] = (y * getScaledSize(index, count)) + paddingY;
+        posOut[1] = (y * size) + paddingY;
     }
 
     /**
@@ -49,14 +65,9 @@
      * 3*6)/2 = 41 for two columns, or (100 - 4*6)/3 ≈ 25.33 for three.
      */
     private float getScaledSize(int index, int count) {
-        float size;
+        int columns = getColumnCount(index, count);
         // Each row of n items has n + 1 gaps of itemPadding
-        if (count <= 4 && index < MAX_NUM_ITEMS_IN_PREVIEW) {
-            size = (mAvailableSpace - (MIN_NUM_ITEMS_IN_PREVIEW + 1) * itemPadding) / MIN_NUM_ITEMS_IN_PREVIEW;
-        } else {
-            size = (mAvailableSpace - (MIN_NUM_ITEMS_IN_PREVIEW_NINE + 1) * itemPadding) / MIN_NUM_ITEMS_IN_PREVIEW_NINE;
-        }
-        return size;
+        return (mAvailableSpace - (columns + 1) * itemPadding) / columns;
     }
 
     @Override
@@ -69,7 +80,8 @@
                                                                     PreviewItemDrawingParams params) {
         float scale = scaleForItem(index, count);
         // Items from the tenth on are centred, their top-left pulled back by half a cell, since
-        // mIconSize * scale equals the cell size.
+        // mIconSize * scale equals the cell size. A centred point is its own mirror image, so
+        // these items need no right-to-left handling.
         if (index >= MAX_NUM_ITEMS_IN_PREVIEW) {
             mTmpPoint[0] = mTmpPoint[1] = (((mAvailableSpace) / 2) - mIconSize * scale / 2);
         } else {
@@ -122,5 +134,6 @@
     public void init(int availableSpace, float intrinsicIconSize, boolean rtl) {
         mAvailableSpace = availableSpace;
         mIconSize = intrinsicIconSize;
+        mIsRtl = rtl;
     }
 }
